The TV profile editor gives no sign that a save or delete is still running, and it accepts another save or delete while one is still on its way. A second press of Save on a new profile can try to store the same profile twice. It then reports that the name is taken right after the profile was saved. A delete pressed during a save races with it. The editor should expose whether it is working, so the screen can show progress or disable its buttons. It should also ignore further save or delete requests until the running one has finished.

Today `save()` and `delete()` both go through `run()`. That helper wraps the work in a `Completable.fromAction`, runs it on `Schedulers.io()`, and on the main thread either emits the profile on `done` or maps the failure to a string resource on `errors`. The doc comment on `run()` says so outright: there is no loading flag. Nothing records that work is in flight. Every call starts a new, independent `Completable`. Nothing tells the screen when the editor is between a request and its answer.

That gap has two effects. The first is cosmetic: the screen cannot show a spinner or grey out its buttons, because no output says "working". The second is a real race. Take a new profile, whose `id` is null, and two quick presses of Save. Both calls hand the same `User` to `profiles.save` on the IO scheduler. The first inserts it. The second probably inserts again. If the name column is unique, it fails with a `SQLiteConstraintException`. Under the present lines that gives `saved` emitting the profile once and then `errors` emitting `R.string.user_name_taken`. The user is told their own name is taken, just after it was stored. Delete pressed while a save runs is similar. `delete` sees `profile.id` still null and emits `deleted` without touching the store, while the save then stores the profile anyway.

The feature I want is a busy state owned by the view model. I add a `BehaviorSubject<Boolean>` created with `createDefault(false)` and expose it as a new `busy` field on `Outputs`, next to the others. A `BehaviorSubject` fits because a screen that subscribes late must still learn the current state. A `PublishSubject` would leave it guessing until the next change. The `Outputs` constructor is package-private and only built here, so adding a parameter breaks nobody. The activity reads `outputs.user`, `outputs.saved` and `outputs.errors` and calls `start()`. All of that stays as it is, and it can subscribe to `busy` later if it wants.

In `run()`, I check `busy.getValue()` first and return at once if it is true. Otherwise I push true and start the work as before. Both terminal callbacks push false again, the success one before `done.onNext(profile)` and the failure one before `errors.onNext(...)`. Clearing first matters. An observer of `saved` typically closes the screen or moves on. It should already see the editor idle and not have to wait for a trailing false.

I considered `doFinally` on the `Completable` instead of clearing in both callbacks. Placed before `subscribe`, its action runs after the downstream callback, which is the wrong order for the reason above. Putting it earlier in the chain would run it on whatever thread delivers the terminal event, and that is the IO thread if placed before `observeOn`. Clearing by hand in the two main-thread lambdas keeps every `busy` emission on the main thread, as every other output already is. I also considered making the busy check a queue, so a second save waits for the first. But a queued duplicate insert is exactly the failure I want to avoid. Dropping the call is what "ignore presses while working" means.

On threading: `save()` and `delete()` are called from UI handlers on the main thread, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the read of `getValue()` and the writes to `busy` all happen on one thread and cannot interleave. If some caller invoked `save()` off the main thread, the check-then-set would no longer be atomic. That is probably not a case this editor has, since the activity drives it from views.

Edge cases. A dropped call emits nothing at all: not `saved`, not `deleted`, not an error. That is deliberate, because the running call will answer for the profile. A delete of a never-stored profile still passes through `run()`. It briefly sets `busy` true, then false before `deleted`, which keeps the state consistent. If the view model is disposed while work runs, the callbacks never fire and `busy` stays true. Nothing observes it after disposal, so that does not matter. The profile load in `start()` is left out of `busy`. It has its own output in `user` and is not something the user can trigger twice.

Examples. With the present lines, calling `save(p)` twice in quick succession on a new profile named "Kids" probably gives `saved: p`, then `errors: R.string.user_name_taken`. With the new lines, the second call finds `busy` true and returns. The outputs are `busy: true`, then `busy: false`, then `saved: p`, with nothing on `errors`. A single `save(p)` that fails with some other exception gives `busy: true`, `busy: false`, `errors: R.string.user_save_failed`. Before, the same error was emitted with no busy signal around it.

Comments need to follow. The file header and the class Javadoc should mention the busy output and the dropped calls. The `save` and `delete` Javadocs should say they are ignored while busy. The `run()` Javadoc currently says there is no loading flag, which becomes false. I rewrite it to describe the flag and keep the note that `done` receives the object passed in. I also add a short comment at the guard explaining why only one call runs at a time.

A test should pin down several things. `busy` starts false. A `save` makes it true and then false before `saved` fires. A second `save` or `delete` issued while the first is pending produces no emission and no store call. After completion, a new `save` is accepted again. A failing store call clears `busy` before the error resource arrives. With trampoline schedulers swapped in, the ordering of `busy` and `saved` can be asserted exactly with a `TestObserver` on each output.

@@ -3,6 +3,7 @@
  * refreshes the store on an IO thread and emits the profile whose id equals the store's editedId,
  * or a new one. save() and delete() run on an IO thread and, on success, emit the same profile
  * object on saved or deleted, on the main thread. Failures become string resource ids on errors.
+ * While a save or delete runs, busy holds true and a further save() or delete() is ignored.
  */
 package allaRa.core.viewmodels.user.manager;
 
@@ -32,7 +33,8 @@
 /**
  * The TV profile editor: one profile (the one marked in {@link ProfileStore#editedId}, or a new
  * one), the avatars to choose from, save and delete. A name already taken is refused with a
- * message ({@code errors} gives string resources).
+ * message ({@code errors} gives string resources). {@code busy} tells whether a save or delete is
+ * still running; requests made meanwhile are dropped.
  */
 public class ManageUserViewModel extends Controller {
     /** The avatar images the catalog serves, relative to the catalog. */
@@ -46,14 +48,17 @@
         public final Observable<User> saved;
         public final Observable<User> deleted;
         public final Observable<Integer> errors;
+        /** True while a save or delete is running; starts false. */
+        public final Observable<Boolean> busy;
 
         Outputs(Observable<User> user, Observable<List<String>> avatars, Observable<User> saved,
-                Observable<User> deleted, Observable<Integer> errors) {
+                Observable<User> deleted, Observable<Integer> errors, Observable<Boolean> busy) {
             this.user = user;
             this.avatars = avatars;
             this.saved = saved;
             this.deleted = deleted;
             this.errors = errors;
+            this.busy = busy;
         }
     }
 
@@ -64,7 +69,8 @@
     private final PublishSubject<User> saved = PublishSubject.create();
     private final PublishSubject<User> deleted = PublishSubject.create();
     private final PublishSubject<Integer> errors = PublishSubject.create();
-    public final Outputs outputs = new Outputs(user, avatars, saved, deleted, errors);
+    private final BehaviorSubject<Boolean> busy = BehaviorSubject.createDefault(false);
+    public final Outputs outputs = new Outputs(user, avatars, saved, deleted, errors, busy);
 
     public ManageUserViewModel(AndroidAppState core, ManageUserInputs inputs) {
         this.profiles = core.profiles;
@@ -100,12 +106,12 @@
                 .subscribe(user::onNext, Functions.ON_ERROR_MISSING));
     }
 
-    /** Adds the profile (no id yet) or stores its changes. */
+    /** Adds the profile (no id yet) or stores its changes; ignored while busy. */
     public void save(User profile) {
         run(() -> profiles.save(profile), saved, profile);
     }
 
-    /** Deletes the stored profile; a new one is only left. */
+    /** Deletes the stored profile; a new one is only left. Ignored while busy. */
     public void delete(User profile) {
         run(() -> {
             // A profile with no id was never stored, so only deleted is emitted and the store is
@@ -117,15 +123,28 @@
     }
 
     /**
-     * There is no loading flag here; done receives the profile object passed in, not a reloaded
-     * copy.
+     * While the work runs, busy holds true, and a call that comes in meanwhile is dropped without
+     * emitting anything. done receives the profile object passed in, not a reloaded copy.
      */
     private void run(Action work, PublishSubject<User> done, User profile) {
+        // Only one save or delete at a time: a second press while the first is still on the IO
+        // thread would otherwise store the same new profile twice, or race a delete with a save.
+        if (busy.getValue()) {
+            return;
+        }
+        busy.onNext(true);
         // Constraint failures, such as a duplicate name, map to user_name_taken; any other
         // failure, deletes included, maps to user_save_failed.
         disposables.add(Completable.fromAction(work).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> done.onNext(profile), failure -> errors.onNext(failure instanceof SQLiteConstraintException
-                        ? R.string.user_name_taken : R.string.user_save_failed)));
+                .subscribe(() -> {
+                    // busy is cleared first, so an observer of done already sees the editor idle.
+                    busy.onNext(false);
+                    done.onNext(profile);
+                }, failure -> {
+                    busy.onNext(false);
+                    errors.onNext(failure instanceof SQLiteConstraintException
+                            ? R.string.user_name_taken : R.string.user_save_failed);
+                }));
     }
 }
